The analytics config treats exactly one tag, the daily-active-user event, as enabled by default while the logging policy has no setting for it. That rule is hard-coded inside `isEnabled`. Any other Moments event that should be on unless the policy turns it off needs another string comparison added to that method.

Code elsewhere in the app should be able to declare, at runtime, the default a tag falls back to while the policy is unset. It should also be able to remove that declaration and read back the current declarations. A real policy setting must still win. Existing behaviour for the daily-active-user event and for undeclared tags must not change.

Today `isEnabled(String analyticsTag, boolean defaultValue)` runs one test. If the tag equals "moments_dau_event" and `loggingPolicy.getLoggingState(analyticsTag)` returns `TriState.UNSET`, it calls `super.isEnabled(analyticsTag, true)`. In every other case it hands the caller's `defaultValue` through to the base class. The file header and the method's javadoc both describe this single exception as the only behaviour the class adds over `BaseAnalyticsConfig`.

The weakness is that this rule lives in a literal comparison inside a final method. The class is a process-wide singleton that the background task runner and the resource usage logger already obtain through `getInstance`. Every Moments event that wants the same "on unless the policy says otherwise" treatment has to be wired into that one method. Nothing outside this class can take part, and the knowledge of which tags get special defaults is not exposed to other code.

I want to turn the single special case into a small registry of defaults that apply only while the policy is unset. It will be a static concurrent map from tag to Boolean, seeded in a static initialiser with the daily-active-user tag mapped to true. That seed keeps today's behaviour exactly. The tag literal moves into a private constant so the seed and any documentation refer to one spelling. The map is static rather than an instance field because callers that want to declare a default may run before the singleton exists. `getInstance(null)` can legitimately return null, so tying registration to an instance would force callers to hold an injector just to declare a default.

Three public static methods make this usable. `setDefaultWhenUnset(tag, enabled)` declares or replaces a default and returns the previous one or null. `clearDefaultWhenUnset(tag)` removes a declaration and returns what was there. `getDefaultsWhenUnset()` returns an unmodifiable snapshot for inspection. Declaring a default for a null tag throws `IllegalArgumentException`. Clearing a null tag is a no-op that returns null. A snapshot copy rather than a live view means a caller iterating it cannot see concurrent changes half-way through.

`isEnabled` then becomes a single call to `super.isEnabled(analyticsTag, resolveDefault(analyticsTag, defaultValue))`. The new private helper returns the caller's default when the tag is null, when the tag has no declared default, or when the policy state for the tag is anything other than `TriState.UNSET`. Only in the remaining case does it return the declared value.

I considered a different shape: collect the declarations into a `Set<String>` of default-enabled tags, which is closer to the current comment. A Boolean per tag costs nothing extra, though. It also lets a tag fall back to disabled even when a caller habitually passes true, which is the natural mirror of the existing rule. I also considered letting the policy state override inside the base class. I rejected that because the class has no visibility into how `BaseAnalyticsConfig` treats its default, so the decision stays here, before the base call, exactly as it does now.

The null guard in the helper is not defensive padding. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The present code, by contrast, tolerates a null tag because `"moments_dau_event".equals(null)` is false, and it then calls `super.isEnabled(null, defaultValue)`. Keeping the early return preserves that path: a null tag still reaches the base class with the caller's default, and nothing new is thrown.

Order of evaluation also matters. The present condition short-circuits, so `loggingPolicy.getLoggingState` is only consulted for the daily-active-user tag. The helper looks up the map first and asks the policy only when a declaration exists. Undeclared tags therefore still make no policy call, and the cost of `isEnabled` for ordinary events is one hash lookup more than before.

Two examples show the behaviour. With the policy unset for "moments_dau_event", `isEnabled("moments_dau_event", false)` today reaches `super.isEnabled("moments_dau_event", true)`. Under the new lines the map yields `Boolean.TRUE`, the policy is `UNSET`, the helper returns true, and the base call is the same. For `isEnabled("x", false)` both versions call `super.isEnabled("x", false)`. After `setDefaultWhenUnset("x", true)`, with the policy unset for "x", the new lines call `super.isEnabled("x", true)`. If the policy has any setting for "x", the call stays `super.isEnabled("x", false)`.

Callers that use `getInstance` or the lazy provider see no difference. The constructor, the singleton creation, `getLazy` and the fixed config name are untouched. `isEnabled` keeps its signature and stays final. The only observable change for existing code is that the registry can now be edited. If something clears the daily-active-user default, that event falls back to the caller's default again. I document this on `clearDefaultWhenUnset` rather than forbid it, because a test or an experiment may need exactly that.

The header comment and the javadoc on `isEnabled` both state that the daily-active-user event is the only special case, so each needs rewriting to describe the registry and its seed. I also need imports for `Collections`, `HashMap`, `Map`, `ConcurrentHashMap` and `ConcurrentMap`. They go in a `java.util` group ahead of the existing `javax` group.

Tests should pin the unchanged cases first: the daily-active-user tag with an unset policy passes true, a set policy passes the caller's value through, an undeclared tag passes the caller's value, and a null tag reaches the base class without an exception. They should then cover registration: a declared true default and a declared false default each apply only under `UNSET`, `setDefaultWhenUnset` returns the previous value, `clearDefaultWhenUnset` restores pass-through behaviour, and the snapshot from `getDefaultsWhenUnset` rejects modification. Because the map is static, each test must restore the seed afterwards, probably by re-declaring the daily-active-user default, so test order cannot leak state.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's analytics configuration as one process-wide instance, built from the
  * logged-in user provider, gatekeeper and logging policy. getInstance creates it once under a
- * class lock inside singleton scope, and the base class receives a fixed config name. The only
- * behavior added over the base class is that the daily-active-user event counts as enabled by
- * default while the logging policy has no setting for it.
+ * class lock inside singleton scope, and the base class receives a fixed config name. The
+ * behavior added over the base class is a process-wide table of defaults that apply to a tag
+ * only while the logging policy has no setting for it. The table starts with the
+ * daily-active-user event counted as enabled, and other code can declare, replace or clear
+ * entries at runtime; a setting in the logging policy always wins over the table.
  */
 package com.facebook.moments.logging;
 
@@ -20,6 +22,12 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.user.model.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,7 +36,8 @@
 /**
  * Analytics configuration for Moments.
  *
- * Extends {@link BaseAnalyticsConfig} to provide Moments-specific analytics configuration.
+ * Extends {@link BaseAnalyticsConfig} to provide Moments-specific analytics configuration,
+ * including per-tag defaults that are used while the logging policy is unset for that tag.
  */
 @Singleton
 public class MomentsAnalyticsConfig extends BaseAnalyticsConfig {
@@ -38,6 +47,21 @@
    * another thread published.
    */
   private static volatile MomentsAnalyticsConfig sInstance = null;
+
+  private static final String DAU_EVENT_TAG = "moments_dau_event";
+
+  /**
+   * Defaults used in place of the caller's default while the logging policy reports UNSET for a
+   * tag. Tags that are not listed keep the caller's default. Static so that defaults can be
+   * declared before the singleton exists.
+   */
+  private static final ConcurrentMap<String, Boolean> sDefaultsWhenUnset =
+      new ConcurrentHashMap<String, Boolean>();
+
+  static {
+    // The daily-active-user event should be considered enabled by default
+    sDefaultsWhenUnset.put(DAU_EVENT_TAG, Boolean.TRUE);
+  }
 
   private final AnalyticsLoggingPolicy loggingPolicy;
 
@@ -101,19 +125,28 @@
   }
 
   /**
-   * For "moments_dau_event" with policy state UNSET, the base check runs with default true; for
-   * any other tag, or when the policy is set, the caller's default passes through unchanged, e.g.
-   * isEnabled("x", false) stays a base check with false.
+   * For a tag with a declared default and policy state UNSET, the base check runs with that
+   * default; for a null or undeclared tag, or when the policy is set, the caller's default passes
+   * through unchanged, e.g. isEnabled("x", false) stays a base check with false unless "x" was
+   * declared. "moments_dau_event" is declared as true from the start.
    */
   @Override
   public final boolean isEnabled(String analyticsTag, boolean defaultValue) {
-    // "moments_dau_event" should be considered enabled by default
-    if ("moments_dau_event".equals(analyticsTag) &&
-        loggingPolicy.getLoggingState(analyticsTag) == TriState.UNSET) {
-      return super.isEnabled(analyticsTag, true);
-    } else {
-      return super.isEnabled(analyticsTag, defaultValue);
+    return super.isEnabled(analyticsTag, resolveDefault(analyticsTag, defaultValue));
+  }
+
+  private boolean resolveDefault(String analyticsTag, boolean defaultValue) {
+    if (analyticsTag == null) {
+      return defaultValue;
     }
+    Boolean defaultWhenUnset = sDefaultsWhenUnset.get(analyticsTag);
+    if (defaultWhenUnset == null) {
+      return defaultValue;
+    }
+    if (loggingPolicy.getLoggingState(analyticsTag) != TriState.UNSET) {
+      return defaultValue;
+    }
+    return defaultWhenUnset.booleanValue();
   }
 
   public static Lazy<MomentsAnalyticsConfig> getLazy(
@@ -122,4 +155,35 @@
         injector);
   }
 
+  /**
+   * Declares the default that analyticsTag falls back to while the logging policy has no setting
+   * for it. A setting in the policy always wins. Returns the previous declared default, or null.
+   */
+  @Nullable
+  public static Boolean setDefaultWhenUnset(String analyticsTag, boolean enabled) {
+    if (analyticsTag == null) {
+      throw new IllegalArgumentException("analyticsTag must not be null");
+    }
+    return sDefaultsWhenUnset.put(analyticsTag, Boolean.valueOf(enabled));
+  }
+
+  /**
+   * Removes the declared default for analyticsTag, so the caller's default applies again. This
+   * also works for "moments_dau_event". Returns the removed default, or null.
+   */
+  @Nullable
+  public static Boolean clearDefaultWhenUnset(@Nullable String analyticsTag) {
+    if (analyticsTag == null) {
+      return null;
+    }
+    return sDefaultsWhenUnset.remove(analyticsTag);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the declared defaults, keyed by analytics tag.
+   */
+  public static Map<String, Boolean> getDefaultsWhenUnset() {
+    return Collections.unmodifiableMap(new HashMap<String, Boolean>(sDefaultsWhenUnset));
+  }
+
 }
